The device list in checkbox mode can only be changed one row at a time. With many devices found, the user has to tick each one, and the calling code cannot ask how many rows are ticked or get them directly: the existing count looks at the connected state, not at the ticked flag. The adapter should let callers tick or clear every row at once, offer a single "select all / select none" toggle for a menu action, and report the ticked items and their number. The list must redraw to match.

The adapter has two constructors. The one that takes a CopyOnWriteArrayList of Credentials sets mode to 0 and puts the secure items first. In mode 0, getView inflates a row with a checkbox. It calls setChecked from the item's secure field and then attaches an ItemCheckListener for that position, which probably writes the new state back into secure. So the secure flag is what the checkbox means in this mode. The only counting method, countChecked, counts the connected flag instead. Its own javadoc says that ticking the checkbox does not change that count.

That leaves a gap. A caller has no way to ask how many rows are ticked, no way to get the ticked items, and no way to change all rows at once. Today a caller would have to loop over getCount, cast every getItem result to Credentials and read or write secure by hand. Then it would still have to remember to make the list redraw. On a device scan that finds many boxes, a select-all action is what users expect.

I do not want to change countChecked. The wizard's save page compares its result with a count of secure items and treats the single-device case specially when countChecked is 0. Those checks rest on the connected semantics. Renaming the method or changing what it counts would quietly change that flow. I will add new methods next to it that work on secure and leave countChecked alone. I will only extend its javadoc so it points to the new counter.

The first new method counts the items whose secure flag is set. It follows the shape of countChecked: loop over getCount, cast, test, increment. I place it right after the constructors, so a reader meets the two counters near each other.

The second method sets secure on every item to a given value. It counts only the items whose flag actually changes, and calls notifyDataSetChanged only if that count is above zero. It returns the count, so a menu handler can tell whether anything happened, for example to skip a toast or an "unsaved changes" mark. Calling notifyDataSetChanged is enough here because the mode 0 branch ignores convertView and inflates a fresh row on every call. Each visible row therefore rebuilds from the new flag. Assigning secure directly is probably fine, because ItemCheckListener writes the same field from outside the model class.

One risk I checked is a write-back loop during the redraw. getView calls setChecked before it attaches the new listener. So the state set while rebuilding a row never reaches a listener and is never written back. A bulk change redraws cleanly without firing one listener call per row. I will add this point to the existing comment next to setChecked, because it now matters for two reasons instead of one.

The third method is the toggle a menu item needs. If fewer items are secure than the adapter holds, it ticks everything. Otherwise it clears everything. It returns the state it chose, so the caller can update the menu title or icon. This is the usual "select all unless all are already selected" rule. It is better than flipping each row, which would turn a partly ticked list into its mirror image, and nobody wants that from one button.

The fourth method returns the secure items as a new List<Credentials> in display order. Callers then get a snapshot they can keep or change without touching the adapter, and they no longer need to cast. This needs an import of java.util.List. ArrayList is already imported.

I will not reorder anything after a bulk change. The secure-first ordering happens once in the constructor and nowhere else. A single tick does not move a row either. If bulk ticking resorted the list, rows would jump under the user's finger and ItemCheckListener's stored positions could point at the wrong item until the redraw. Leaving the order alone is both consistent and safe.

These methods work in any mode whose items are Credentials, because they only touch the items. Only mode 0 shows the secure flag, though. In mode 1 and the default mode, a bulk change is invisible apart from the redraw it triggers. Callers that build the adapter with a layout resource and a mode start with no items, so every method there returns 0, false or an empty list until items are added. The existing constructors, countChecked and getView keep their behaviour for every caller.

An example. The scan finds A, B (secure) and C, and the constructor shows them as B, A, C. Today the only count a caller can get is countChecked, which counts connected devices and says nothing about ticks. With the new methods, the secure count is 1. Calling the toggle finds 1 < 3, so it ticks everything. It changes A and C, two items, redraws, and returns true. The secure list is then B, A, C, still in the same order. Calling the toggle again finds 3 < 3 false, so it clears all three and returns false. Calling the setter with false a second time changes 0 items and does not redraw. For an empty adapter, 0 < 0 is false, so the toggle clears nothing and returns false, which matches a "select all" label staying as it is.

A test should pin down four things. The secure count and the secure list follow the ticks and keep display order. The setter returns only the number of real changes and skips notifyDataSetChanged when nothing changes. The toggle ticks everything from a partly ticked state and clears everything from a fully ticked one. countChecked still counts connected items and does not move when secure is bulk-changed. A check that a redraw after a bulk change leaves secure as set would guard the setChecked-before-listener order.

I will also update the class header comment. It describes mode 0 only in terms of single checkbox changes, and it should now say that the flags can be read and set for all items at once. The comment about convertView being ignored gets a clause explaining that this is why a bulk change shows up after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Lists Credentials in one of two row styles, chosen by mode. In mode 0 each row has a checkbox
  * whose changes ItemCheckListener writes into the item's secure flag. Mode 1 shows each item's
  * connection state with an icon, and other modes use ArrayAdapter's default view.
+ * The secure flags of all items can also be counted, listed, set or toggled at once, for
+ * example from a "select all" menu action. Such bulk changes keep the current row order.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import app.iptv.model.Credentials;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChecklistAdapter
@@ -58,8 +61,23 @@
     }
 
     /**
+     * Counts items whose secure flag is set, which in mode 0 are the ticked rows.
+     */
+    public int countSecure()
+    {
+        int size = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((Credentials)this.getItem(i)).secure)
+            {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Counts items whose connected flag is set. The mode 0 checkbox edits secure instead, so
-     * ticking it does not change this count.
+     * ticking it does not change this count. Use countSecure for the ticked rows.
      */
     public int countChecked()
     {
@@ -71,13 +89,62 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Sets the secure flag of every item to the given value and redraws the list if any flag
+     * changed. The row order is kept. Returns the number of items whose flag changed.
+     */
+    public int setAllSecure(boolean secure)
+    {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Credentials item = (Credentials) this.getItem(i);
+            if (item.secure != secure)
+            {
+                item.secure = secure;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks every item unless all are already ticked, in which case all are cleared. Returns
+     * the state that was applied, so a menu can switch between "select all" and "select none".
+     */
+    public boolean toggleAllSecure()
+    {
+        boolean secure = countSecure() < getCount();
+        setAllSecure(secure);
+        return secure;
+    }
+
+    /**
+     * Returns a new list of the items whose secure flag is set, in display order.
+     */
+    public List<Credentials> getSecureItems()
+    {
+        List<Credentials> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Credentials item = (Credentials) this.getItem(i);
+            if (item.secure)
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         Credentials item;
         switch(this.mode) {
             case 0: {
-                // convertView is ignored, so a fresh row is inflated on every call.
+                // convertView is ignored, so a fresh row is inflated on every call. This is also
+                // why a bulk change of secure shows up after notifyDataSetChanged.
                 convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.item_checklist, parent, false);
                 TextView textView = convertView.findViewById(R.id.checklist_title);
                 TextView textView2 = convertView.findViewById(R.id.checklist_subtitle);
@@ -95,7 +162,7 @@
                 }
                 CheckBox checkbox = convertView.findViewById(R.id.checklist_check);
                 // The state is set before the listener is attached, so the initial value is not
-                // written back to the item.
+                // written back to the item, and a redraw after a bulk change fires no listener.
                 checkbox.setChecked(((Credentials) this.getItem(position)).secure);
                 checkbox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
             }break;
